WebPageClient stops every page load after a fixed 15 seconds, and a subclass can neither change that limit nor find out that it was reached. A main-frame error reaches the subclass through handlePendingState, but a timeout does not, so the user is left with a visible, possibly half-loaded page and no explanation.

Let a subclass choose its own time limit, or have none. Also tell it when a load has timed out, and let it keep the page hidden while it shows its own message. Clients that ask for nothing must keep today's limit and today's visible page.

Each call to onPageStarted posts a runnable with a literal delay of 15000L. When the runnable fires, it sets timedOut to true and calls view?.stopLoading(). The number is written into the call, so a subclass that needs a different limit has nothing to override. It could only leave out super.onPageStarted, and then it would lose the rest of what that method does.

The second half of the problem is in onPageFinished. Visibility there depends on pendingState alone: view?.isVisible is set to pendingState == null. The timeout runnable sets timedOut but never pendingState, so a load that was cut off is shown just like a complete one. The only hook called at that point is handlePendingState, and it runs only when pendingState is not null. A subclass therefore gets no signal for a timeout.

For the limit I add an open property, loadTimeoutMillis, whose default is a constant of 15000L. A constructor parameter would also work, but subclasses already customise this class by overriding members, and a property fits that habit. Reading it inside onPageStarted also avoids the usual trap of open members, where a base constructor sees a subclass value before it is initialised. A subclass may even compute the value, because it is read again on each start.

The limit also needs a way to be switched off, since some pages may legitimately wait a long time. Passing zero to postDelayed would do the opposite and stop the load almost at once, and a negative delay would probably be treated the same way. I therefore post the runnable only when the value is greater than zero, and the property's comment says so. This costs one condition and avoids a nullable type.

For the notification, the obvious alternative is to set pendingState to a new WebViewError value when the runnable fires. I decide against it because WebViewError is defined elsewhere, and a new value could break any exhaustive when over it. It would also change existing behaviour: both fragments that subclass this client override handlePendingState, so they would suddenly receive a state they were not written for, and their pages would be hidden on a timeout. A separate hook, handleLoadTimeout, leaves them alone until they choose to use it.

The hook returns a Boolean because the base class has to know whether to hide the page. If it returned nothing, the subclass would have to hide the view itself, and the assignment to isVisible could undo that, depending on the order. With a result, the base class keeps sole control of that assignment. The default returns false, which means that the timeout is not handled and the page stays visible, as it does now. I call the hook before visibility is assigned, because its answer is part of the new expression.

A load can have both a pending error and an expired timer, for instance when the runnable fires before onPageFinished arrives for a failed load. The error is more specific, so it wins: the hook is called only when timedOut is true and pendingState is null. The short-circuit order of the condition guarantees that one finish never reaches both hooks. A normal finish with timedOut false does not call the new hook at all.

Take a page that is still loading after 15 seconds, with no pending error. Under the present lines the runnable fires at 15000 milliseconds, and the next onPageFinished sets isVisible to true and calls no hook. With the new lines and no overrides, the delay is still 15000 milliseconds, handleLoadTimeout returns false, and isVisible is again true. If a subclass sets the limit to 30000L and returns true from the hook, loading stops at 30000 milliseconds, the subclass receives the URL, and isVisible becomes false.

One existing property of the timer matters more once the limit is configurable. A new start does not cancel a runnable that an earlier start posted, so with several starts before a finish, the earliest one decides when loading stops. I leave that as it is, because changing it would lengthen the effective limit for current clients, but I describe it in the comment on the property. The hook receives the URL given to onPageFinished, which after a redirect may differ from the one that the load began with. The class comment also states a fixed 15-second timeout, so it has to describe the new option.

Tests should pin down the default first: with no overrides, loading stops after 15000 milliseconds and not before, and the view is visible after the finish. A subclass with a shorter limit should stop at that limit, and one that returns zero should never stop the load. For the hook, I want one case each for true and false with the resulting visibility, one where a pending error suppresses the hook, and one where a load that finishes in time never calls it. Advancing the main looper's clock, probably with Robolectric, should be enough to drive the timer.

@@ -1,10 +1,12 @@
 /*
  * Measures and reacts to WebView page loads. Each start injects the consent script, begins a
- * performance trace when the tracking consent provider is enabled, and arms a 15-second timeout
- * that stops loading. A main-frame error either becomes a pending WebViewError, for no connection
- * or HTTP 500, or is logged and reported, and every error also ends the trace with a status.
- * onPageFinished hides the view when an error is pending and hands it to handlePendingState. It
- * then ends the trace as success or timeout and resets the timeout state for the next load.
+ * performance trace when the tracking consent provider is enabled, and arms a timeout that stops
+ * loading, after 15 seconds unless a subclass overrides loadTimeoutMillis. A main-frame error
+ * either becomes a pending WebViewError, for no connection or HTTP 500, or is logged and reported,
+ * and every error also ends the trace with a status. onPageFinished hides the view when an error is
+ * pending and hands it to handlePendingState. A timeout without a pending error goes to
+ * handleLoadTimeout, which can ask for the view to be hidden too. onPageFinished then ends the
+ * trace as success or timeout and resets the timeout state for the next load.
  */
 package ui.base
 
@@ -55,6 +57,13 @@
      */
     private var loadTrace: Trace? = null
 
+    /**
+     * Time in milliseconds after which a load is stopped; zero or less arms no timeout. It is read
+     * on every start. A new start does not cancel the timeout of an earlier start that has not
+     * finished yet, so the earliest one decides.
+     */
+    protected open val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+
     private fun startLoadTimer(url: String) {
         if (session.isEnabled()) {
             val trace = Trace(
@@ -91,19 +100,25 @@
             logger.log("onPageStarted called - $url")
         }
         // Marks the load as timed out when it has not finished in time
-        handler.postDelayed({
-            timedOut = true
-            // timedOut is read by the next onPageFinished to choose the TIMEOUT status.
-            view?.stopLoading()
-        }, 15000L)
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis > 0) {
+            handler.postDelayed({
+                timedOut = true
+                // timedOut is read by the next onPageFinished to call handleLoadTimeout and to
+                // choose the TIMEOUT status.
+                view?.stopLoading()
+            }, timeoutMillis)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         view?.evaluateJavascript(scriptProvider.getConsentJson(), null)
+        // A pending main-frame error wins over a timeout, so one finish never reaches both hooks.
+        val timeoutHandled = timedOut && pendingState == null && handleLoadTimeout(url)
         // The page stays hidden while a main-frame error is pending, leaving the error to
-        // handlePendingState.
-        view?.isVisible = pendingState == null
+        // handlePendingState, and also when the subclass has handled the timeout itself.
+        view?.isVisible = pendingState == null && !timeoutHandled
         pendingState?.let {
             handlePendingState(it)
         }
@@ -129,6 +144,17 @@
      */
     open fun handlePendingState(pendingState: WebViewError) {
         // do nothing
+    }
+
+    /**
+     * Hook called from onPageFinished when the load was stopped by the timeout and no main-frame
+     * error is pending. The url is the one passed to onPageFinished.
+     *
+     * Return true to keep the page hidden, for example behind an own message. The base returns
+     * false, which leaves the page visible with whatever has loaded so far.
+     */
+    protected open fun handleLoadTimeout(url: String?): Boolean {
+        return false
     }
 
     override fun onReceivedError(
@@ -185,4 +211,8 @@
         // gives HttpError_null.
         stopLoadTimer(PageLoadStatus.HTTP_ERROR.description + "_" + response?.statusCode.toString())
     }
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L
+    }
 }
